The sign-up form only checks that the password and confirmation fields are non-empty, never that they match. A typo in either field passes validation and costs an email-availability round trip and a signup request before the server rejects it. Catch the mismatch on the form, marking the confirmation field.

Today validateFields runs EditTextValidator.hasText on passwordEditText and passwordConfirmEditText and nothing more. If the user types "secret1" and "secret2", both checks pass and validateFields returns true. performSignup(false) then sends the email availability check. When that answer arrives, the signup request goes out with password and password_confirm set to different values. The user learns about the typo only from a server dialog after two network calls, or not at all if the server's error shape differs. Nothing on the form marks the field that needs fixing.

The natural home for the check is validateFields. It already collects every failure into allFieldsValid without stopping early, and both performSignup passes call it, so a mismatch blocks the availability check and the later signup alike. I flag the error on passwordConfirmEditText with setError, the same mechanism the validators use, so the existing SignUpTextWatcher clears it as soon as the user types into that field. The message lives in a private constant next to the other fields. It is a literal string, like the "already in use" dialog text this file already builds, so it needs no new resource.

The comparison runs only when both fields hold text. If either field is empty, hasText has already flagged it, and a second "do not match" error on the confirmation field would be noise. The comparison is an exact, case-sensitive equals on the raw text, matching what gets put into the request params. So "Secret" against "secret" is a mismatch, and "abc" against "abc" passes as it does today. The params still carry both values, and the comment about sending the password twice stays true.

With "secret1" and "secret2", validateFields now returns false, the confirmation field shows "Passwords do not match.", and no network call is made. With "abc" and an empty confirmation, the only error is the existing hasText one on the confirmation field. A test should pin both cases, plus matching passwords still reaching checkUsernameAvailableAsync.

@@ -79,6 +79,11 @@
 	
 	boolean loading = false;
 	Dialog loadingDialog;
+	
+	/**
+	 * Error shown on the confirmation field when it differs from the password.
+	 */
+	private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match.";
 
 	@Override
 	public void onHiddenChanged(boolean hidden){
@@ -327,6 +332,15 @@
 		if(!EditTextValidator.hasText(passwordConfirmEditText)){
 			allFieldsValid = false;
 		}
+		// Compared only when both passwords hold text, so an empty field keeps just its own
+		// error. The match is exact and case-sensitive, like the values sent in the request.
+		String passwordText = passwordEditText.getText().toString();
+		String passwordConfirmText = passwordConfirmEditText.getText().toString();
+		if(passwordText.length() > 0 && passwordConfirmText.length() > 0
+				&& !passwordText.equals(passwordConfirmText)){
+			passwordConfirmEditText.setError(PASSWORD_MISMATCH_MESSAGE);
+			allFieldsValid = false;
+		}
 		// Fails when no country has been selected yet or the code is empty.
 		if(selectedCountryCode == null || (selectedCountryCode.length() == 0)){
 			allFieldsValid = false;
